The duty calendar tests read the calendar by walking every TextView inside it, hidden or not. So the day helpers cannot tell the month on show from the padding days of the neighbouring months that fill its first and last weeks. They also cannot tell it from pages the pager keeps off screen.

As a result, a tap on day 30 can land on the previous month's 30. The set of marked days can also pick up numbers from another month. And a page turn can fire more than one arrow.

The tests should read and tap only the shown month's own days. They should fail clearly when a tap or turn lands on the wrong month.

The helpers all rest on `cells`, which collects every TextView under the calendar depth-first. Its own comment says it includes hidden ones because there is no isShown check. `shiftDays` keeps every cell whose text is all digits and whose colour is white. `clickDay` taps the first cell whose text equals the day number. `turn` taps every cell whose text equals the arrow. None of them asks whether a cell is on screen or belongs to the month that `page()` reports.

A month view probably pads its first and last rows with days of the neighbouring months. Say a month starts mid-week. The leading cells then show the last days of the previous month, for example 30 and 31, before the month's own 1. `clickDay(in30.get(Calendar.DAY_OF_MONTH))` in the second test is exactly the case that can hit this. If today+30 is the 30th and that number also sits in the padding, the depth-first walk reaches the padding cell first and taps it. The calendar then probably pages back to the previous month instead of selecting the shift, and the following list check fails for a reason that has nothing to do with the app.

The trailing padding works the same way for `shiftDays`. If a day of the next month carries a shift and is drawn white in the padding, its number joins the set although `expected` rightly leaves it out.

The pager behind the calendar also probably keeps its neighbouring pages laid out off screen. Those pages are full month grids of TextViews, visible as far as their own flags go. So the walk may see three months at once: `shiftDays` unions their white days, `clickDay` may find the number on a hidden page, and `turn` may find an arrow twice and turn two pages.

I want the day helpers to look only at the shown month's own cells. That takes two filters. The first drops cells that are not drawn on screen. `isShown` alone is not enough, because an off-screen page is still VISIBLE. So I also require `getGlobalVisibleRect` to return true, which is false for a view clipped entirely out of its scrolling parent. Robolectric lays the activity out at the configured size, so this should probably hold for the pager pages; it is worth checking on the first run.

The second filter cuts the padding away. The numeric cells of one grid, in reading order, are a short run of the previous month's last days, then 1 up to the month's length, then a few first days of the next month. The previous month's tail never contains a 1. So the first "1" starts the month. I take `page().getActualMaximum(Calendar.DAY_OF_MONTH)` cells from there and check that each one reads its own index plus one. That way a layout I have misread fails loudly rather than silently shifting the days.

With that list, index i is day i + 1. `shiftDays` becomes a scan of that list for white cells. `clickDay` becomes a direct lookup with a range check. There is no longer a first-match search that could land on a padding cell.

I keep `cells` as it is, because `tick` uses it on the area popup, where hidden rows are not the issue. I add a separate shown-only helper over it. Alternatively, I could give `cells` an isShown check in place. But that changes what `tick` sees and still would not exclude off-screen pager pages. Matching cells by colour to decide month membership is also tempting, but the colour of padding days is a styling choice of the library, not something the test should lean on.

For `turn`, I click only the first arrow found among the shown cells and stop there, so the page moves exactly once. If none is found, I fail with an assertion naming the arrow, instead of quietly doing nothing. I also add a check that sharpens the step: before clicking I clone `page()` and move it one month back for "<" or forward for ">". After the load I assert that the shown month and year match. The existing header-text assertion stays as it is.

`clickDay` gains a similar guard. I clone `page()` before the tap and assert afterwards that the month and year have not changed. Tapping a padding day is exactly what would turn the page, so this pins the fix down in the test itself. The clone matters in case the calendar hands out its own instance. Asking for a day past the month's length now fails as "no day N", as before.

Two examples help. Take a month of 31 days that starts on the third column, with a 30-day previous month before it. The numeric cells then read 29, 30, 1, 2, …, 31, 1, 2, …. Today, `clickDay(30)` taps the second cell, the previous month's 30. With the new lines, the run starts at index 2, and day 30 is the cell at index 31, the month's own 30.

Or take Bella's calendar turned to the previous month, with the pager holding today's month off screen. Today, `shiftDays` may also return today's white days, such as the days at offsets −1, 0 and 1, which `expected` leaves out for that page. With the visible-rect filter, only the previous month's own white cells count, matching `expected(BELLA_SHIFTS)`.

The free-day loop in the second test keeps working unchanged, since `shiftDays` still returns day numbers. The class header comment describes `shiftDays` as collecting white cells and paging as clicking the calendar's text cells. I reword it to say that only the shown month's own cells are read and tapped, and that every turn and tap is checked against the page. `Rect` needs an import.

@@ -2,9 +2,11 @@
  * Drives the duty calendar and reads its state back from the views. shiftDays collects the day
  * cells drawn with white text, and expected turns the seeded day offsets into the day numbers that
  * fall in the month currently shown. Both depend on today and on the shown page, so the tests hold
- * on any date, even when some shifts fall in a neighbouring month. Paging, day taps, search and
- * the area filter are done by clicking the calendar's own text cells or the screen's views, and
- * each step waits for the progress bar to go or for the expected set.
+ * on any date, even when some shifts fall in a neighbouring month. Only the shown month's own day
+ * cells are read or tapped: the padding days of the neighbouring months and the pages the pager
+ * keeps off screen are left out. Paging, day taps, search and the area filter are done by clicking
+ * the calendar's own text cells or the screen's views, each turn and tap is checked against the
+ * page shown, and each step waits for the progress bar to go or for the expected set.
  */
 package a8.cfis.security.app.home.eschedule;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -159,12 +162,10 @@
     /** The days of the month shown that the calendar marks with a shift (white on the shift's colour). */
     private Set<Integer> shiftDays() {
         Set<Integer> out = new TreeSet<>();
-        for (TextView cell : cells(calendar(), new ArrayList<>())) {
-            // The \d+ pattern keeps day numbers and drops labels and the paging arrows. The white
-            // text colour marks a day that has a shift.
-            if (cell.getText().toString().matches("\\d+") && cell.getCurrentTextColor() == Color.WHITE) {
-                out.add(Integer.parseInt(cell.getText().toString()));
-            }
+        List<TextView> month = monthCells();
+        for (int i = 0; i < month.size(); i++) {
+            // The white text colour marks a day that has a shift.
+            if (month.get(i).getCurrentTextColor() == Color.WHITE) out.add(i + 1);
         }
         return out;
     }
@@ -186,27 +187,39 @@
 
     /** Turns the page with the calendar's own button and waits for that month's shifts. */
     private void turn(String button) {
-        for (TextView v : cells(calendar(), new ArrayList<>())) {
-            // Clicks every TextView whose text equals the arrow, anywhere in the calendar.
-            if (button.contentEquals(v.getText())) v.performClick();
-        }
+        Calendar want = (Calendar) page().clone();
+        want.add(Calendar.MONTH, "<".equals(button) ? -1 : 1);
+        TextView arrow = null;
+        for (TextView v : shownCells(calendar())) {
+            // Only the first arrow drawn on screen is clicked, so the page turns exactly once.
+            if (button.contentEquals(v.getText())) {
+                arrow = v;
+                break;
+            }
+        }
+        if (arrow == null) throw new AssertionError("no button " + button);
+        arrow.performClick();
         // Lets the click's load start before the wait for the progress bar to be GONE.
         idleFor(100);
         waitFor(() -> activity.findViewById(R.id.eschedule_progress_bar).getVisibility() == View.GONE);
+        // The page moved by one month, in the direction of the arrow.
+        assertEquals(want.get(Calendar.MONTH), page().get(Calendar.MONTH));
+        assertEquals(want.get(Calendar.YEAR), page().get(Calendar.YEAR));
         // The month header in "MMMM yyyy" form confirms that the page actually turned.
         assertTrue(screenTexts().contains(new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(page().getTime())));
     }
 
     private void clickDay(int dayOfMonth) {
-        for (TextView v : cells(calendar(), new ArrayList<>())) {
-            // The first cell whose text equals the day number is clicked.
-            if (String.valueOf(dayOfMonth).contentEquals(v.getText())) {
-                v.performClick();
-                idleFor(100);
-                return;
-            }
-        }
-        throw new AssertionError("no day " + dayOfMonth);
+        List<TextView> month = monthCells();
+        if (dayOfMonth < 1 || dayOfMonth > month.size()) throw new AssertionError("no day " + dayOfMonth);
+        Calendar shown = (Calendar) page().clone();
+        // The cell of that day in the month shown, never a padding day of a neighbouring month
+        // that carries the same number.
+        month.get(dayOfMonth - 1).performClick();
+        idleFor(100);
+        // Tapping a padding day would turn the page, so the month shown must stay.
+        assertEquals(shown.get(Calendar.MONTH), page().get(Calendar.MONTH));
+        assertEquals(shown.get(Calendar.YEAR), page().get(Calendar.YEAR));
     }
 
     private void tick(String area) {
@@ -222,6 +235,42 @@
     }
 
     /**
+     * The day cells of the month shown, in calendar order, so that index i holds day i + 1. Only
+     * cells drawn on screen count, and the padding days of the neighbouring months are cut off:
+     * the previous month's days never include a 1, so the first 1 starts the month shown.
+     */
+    private List<TextView> monthCells() {
+        List<TextView> numbers = new ArrayList<>();
+        for (TextView cell : shownCells(calendar())) {
+            // The \d+ pattern keeps day numbers and drops labels and the paging arrows.
+            if (cell.getText().toString().matches("\\d+")) numbers.add(cell);
+        }
+        int length = page().getActualMaximum(Calendar.DAY_OF_MONTH);
+        int start = 0;
+        while (start < numbers.size() && !"1".contentEquals(numbers.get(start).getText())) start++;
+        if (start + length > numbers.size()) throw new AssertionError("no month of " + length + " days is shown");
+        List<TextView> month = numbers.subList(start, start + length);
+        for (int i = 0; i < length; i++) {
+            if (!String.valueOf(i + 1).contentEquals(month.get(i).getText())) {
+                throw new AssertionError("day " + (i + 1) + " of the month shown is out of place");
+            }
+        }
+        return month;
+    }
+
+    /**
+     * The TextViews under v that are drawn on screen. A page the pager keeps off screen is still
+     * VISIBLE, so the cell must also have a visible area, not only pass isShown.
+     */
+    private static List<TextView> shownCells(View v) {
+        List<TextView> out = new ArrayList<>();
+        for (TextView cell : cells(v, new ArrayList<>())) {
+            if (cell.isShown() && cell.getGlobalVisibleRect(new Rect())) out.add(cell);
+        }
+        return out;
+    }
+
+    /**
      * Collects every TextView depth-first into out, including hidden ones, because there is no
      * isShown check here.
      */
